The join features cover messages, titles, potion effects, walk speed and flight, but a join makes no sound at all. Server owners want an optional join sound, configured like the other join features. It should be switched on and off in the config, name the sound with an optional volume and pitch, and let the owner choose between only the joining player hearing it or everyone online. When the option is absent, nothing should change for existing servers. A mistyped sound name should give a clear console warning rather than an exception on every join.

The listener reacts to `PlayerJoinEvent` through several separate handlers. `getPlayerJoin` sends chat lines and titles, `getPotion` applies effects, `getPlayerWalk` sets the walk speed, `onJoin` handles flight and `getSpawn` teleports. Each one except `getSpawn` and `onJoin` is gated by a boolean config key that it reads through `strings[intConstants[n]]`. No handler plays anything audible. A join sound is the obvious missing piece, and it fits the same pattern: one more `@EventHandler` on `PlayerJoinEvent`, gated by an `Enabled` key.

Every config key in this class goes through the two lookup tables built in the static initializer. `initIntConstants` fills an `int[39]` in which every entry holds its own index, and `initStrings` sizes the string table with `intConstants[38]` and fills indices 0 through 37. A new key has to follow the same route, so both tables must grow. I take indices 38 to 42 for the new strings. `intConstants[38]` keeps the value 38 but becomes an index, and the int table grows to 44 entries so that `intConstants[43]` can serve as the new string table length. The size expression in `initStrings` changes to `intConstants[43]`. Indices 0 to 37 keep their current strings, so every existing lookup reads the same key as before.

For the config shape I follow `Join-Potions.Effects`, which packs several values into one string split on `":"`. The new keys are `Join-Sound.Enabled`, `Join-Sound.Sound` and `Join-Sound.Everyone`, and `Join-Sound.Sound` holds a value such as `ENTITY_PLAYER_LEVELUP:0.5:1.2`. I add the separator as its own table entry at index 40 instead of reusing index 29. Index 29 belongs to the potion handler, and sharing it would tie two unrelated formats together. Owners need these exact key names in `config.yml`, so the task's wording about an enabled switch, a sound with optional volume and pitch, and an everyone toggle describes what they will type.

I resolve the name with `Sound.valueOf` on the trimmed, upper-cased first field. That needs `import org.bukkit.Sound`, which goes between `Location` and `World` to keep the imports in order. I do not use the string overload of `playSound` that takes a namespaced sound key. The plugin ships its own `XTitle` helper, which suggests it targets older servers as well, and the enum lookup works the same way there. The cost is that owners have to give the constant name of the running version, not a resource key. A value like `minecraft:entity.player.levelup` would also split on the colon and fail the lookup, so the warning is the right outcome for it.

The title handler shows what to avoid. It calls `Integer.parseInt` on split parts with no guard, so one malformed entry throws out of the handler on every join. For the sound I catch the `IllegalArgumentException` from `valueOf` and log a single warning through `this.plugin.getLogger().warning`. The warning prefix is table entry 42, and the offending name is appended to it. The handler then returns without playing anything. Volume and pitch go through a small private static helper, `parseSoundValue`. It returns the parsed float when the index exists and parses, and 1.0F otherwise. A `NumberFormatException` is printed with `e.printStackTrace()`, as the decrypt helpers in this class do. The bounds check uses the existing `isLessThan`, so the helper looks like the surrounding code.

Trace `Join-Sound.Enabled: true` and `Join-Sound.Sound: "ENTITY_PLAYER_LEVELUP:0.5:1.2"` on a server that has that constant. Today nothing happens on join apart from the other features. With the new handler, the split gives three parts. The sound resolves, `parseSoundValue(parts, 1)` returns 0.5F and `parseSoundValue(parts, 2)` returns 1.2F. With `Join-Sound.Everyone` missing or false, only the joining player hears the sound at their own location.

A second example is `"LEVEL_UP"` on a server where that constant does not exist. The split yields one part and `valueOf` throws. The console then shows "Unknown sound in Join-Sound.Sound: LEVEL_UP" and the handler returns. If the name were valid, the missing volume and pitch would both default to 1.0F, because index 1 and index 2 are not less than a length of 1.

With `Join-Sound.Everyone` set to true, the handler loops over `Bukkit.getOnlinePlayers()` and plays the sound to each player at that player's own location. If I played it at the joiner's location instead, far-away players would not hear it. During `PlayerJoinEvent` the joining player is probably already in the online list, so the joiner hears the sound once, inside the loop, with no separate call. This is worth checking on the target server version. The `else` branch covers only the joining player.

If the keys are missing, `getBoolean` on `Join-Sound.Enabled` returns false and the handler does nothing. Existing configs therefore behave exactly as they do now. If `Enabled` is true but `Join-Sound.Sound` is missing, `getString` returns null. I return early on null instead of letting `split` throw. An empty string splits into a single empty part, and `valueOf("")` throws `IllegalArgumentException`, so that case also ends in the warning rather than a crash.

I considered folding the sound into `getPlayerJoin`, which already handles join output. That method has odd early returns inside its loops. It also does two unrelated jobs already, and a third would make it harder to follow. A separate handler matches how potions, walk speed and flight are each their own method, and it keeps a bad sound config from affecting messages or titles. Bukkit gives no ordering among handlers of the same priority in one listener, but nothing here depends on order.

Beyond the two lookup tables, the import, the new handler and the helper, nothing else in the class changes. The handler goes after `getPotion`, just before `isSameReference`, next to the other join handlers near the end of the class. The new lines use the file's habits: `this.toBoolean(... ? 1 : 0)` around config booleans, `final` locals, `intConstants` for the indices, and opening braces on the same line with `catch` on its own line. I leave out the filler `"".length()` statements because they add nothing.

Casing is one edge case. `toUpperCase()` uses the default locale, so on a server with a Turkish locale a lowercase `i` in a sound name would not map to `I`. Owners who write the constant in upper case, as the examples will, are unaffected. The other join handlers do not normalise case at all, so this is still more forgiving than what the class already does.

Volume and pitch get no range check. Bukkit accepts volumes above 1.0 as a larger hearing radius and clamps pitch on the client. Rejecting those values would take away a real use, so a value like "3" passes straight through.

A test should check these cases. A fully specified value plays the right sound, volume and pitch. A name-only value plays at 1.0F and 1.0F. A non-numeric volume falls back to 1.0F and still plays. An unknown name logs exactly one warning and plays nothing. A missing `Sound` key with `Enabled` true does nothing. The `Everyone` flag decides whether one player or every online player receives `playSound`. Another check should confirm that a few existing keys, for example `strings[intConstants[0]]` and `strings[intConstants[37]]`, still read "Walk-Speed.Enabled" and "Fly-On-Join". That shows the resized tables did not shift any existing entry.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -145,7 +146,7 @@
     }
 
     private static void initIntConstants() {
-        (intConstants = new int[39])[0] = 0;
+        (intConstants = new int[44])[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
         intConstants[3] = "   ".length();
@@ -184,6 +185,11 @@
         intConstants[36] = 36;
         intConstants[37] = 37;
         intConstants[38] = 38;
+        intConstants[39] = 39;
+        intConstants[40] = 40;
+        intConstants[41] = 41;
+        intConstants[42] = 42;
+        intConstants[43] = 43;
     }
 
     @EventHandler
@@ -284,7 +290,7 @@
     }
 
     private static void initStrings() {
-        (strings = new String[intConstants[38]])[intConstants[0]] = "Walk-Speed.Enabled";
+        (strings = new String[intConstants[43]])[intConstants[0]] = "Walk-Speed.Enabled";
         strings[intConstants[1]] = "Walk-Speed.Speed";
         strings[intConstants[2]] = "Walk-Speed.Worlds";
         strings[intConstants[3]] = "Walk-Speed.Speed";
@@ -322,6 +328,11 @@
         strings[intConstants[35]] = "Disable-Bed";
         strings[intConstants[36]] = "stn.fly";
         strings[intConstants[37]] = "Fly-On-Join";
+        strings[intConstants[38]] = "Join-Sound.Enabled";
+        strings[intConstants[39]] = "Join-Sound.Sound";
+        strings[intConstants[40]] = ":";
+        strings[intConstants[41]] = "Join-Sound.Everyone";
+        strings[intConstants[42]] = "Unknown sound in Join-Sound.Sound: ";
     }
 
     @EventHandler
@@ -345,6 +356,50 @@
         }
     }
 
+    @EventHandler
+    public void getJoinSound(final PlayerJoinEvent event) {
+        if (this.toBoolean(this.plugin.getConfig().getBoolean(strings[intConstants[38]]) ? 1 : 0)) {
+            final String value = this.plugin.getConfig().getString(strings[intConstants[39]]);
+            if (value == null) {
+                return;
+            }
+            // sound name, optional volume, optional pitch
+            final String[] parts = value.split(strings[intConstants[40]]);
+            final Sound sound;
+            try {
+                sound = Sound.valueOf(parts[intConstants[0]].trim().toUpperCase());
+            }
+            catch (IllegalArgumentException e) {
+                this.plugin.getLogger().warning(strings[intConstants[42]] + parts[intConstants[0]]);
+                return;
+            }
+            final float volume = parseSoundValue(parts, intConstants[1]);
+            final float pitch = parseSoundValue(parts, intConstants[2]);
+            if (this.toBoolean(this.plugin.getConfig().getBoolean(strings[intConstants[41]]) ? 1 : 0)) {
+                for (final Player online : Bukkit.getOnlinePlayers()) {
+                    online.playSound(online.getLocation(), sound, volume, pitch);
+                }
+            }
+            else {
+                final Player player = event.getPlayer();
+                player.playSound(player.getLocation(), sound, volume, pitch);
+            }
+        }
+    }
+
+    // Reads an optional volume or pitch field, falling back to 1.0 when absent or malformed
+    private static float parseSoundValue(final String[] parts, final int index) {
+        if (isLessThan(index, parts.length)) {
+            try {
+                return Float.parseFloat(parts[index].trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1.0F;
+    }
+
     private static boolean isSameReference(final Object o, final Object o2) {
         return o == o2;
     }
